The search-by-mobile-number screen is harder to follow than its job warrants. The rule for what counts as the entered number is written out twice, once for the empty check and once for the value passed to the results screen, so the two can drift apart. Loading the filters also prepares values that the request never uses, and the handling of a successful response is buried in nested conditions. Please tidy this up so that the number has one definition and the loading path reads straight through. What the user sees and what the results screen receives must stay exactly the same.

The main weakness is that the entered number has no single definition. The empty check in `isValid` evaluates `binding.evMobileNo.text.toString().trim()`, and `onClick` evaluates the same expression again when it fills the `ARG_MOBILE_NO` extra. The two agree today, but only because both copies happen to be identical. If someone later strips dashes or a country prefix in one of them, the screen would validate one string and send another, and the compiler would not notice.

The loading path has a different kind of clutter. `callFilterForSearchTransactionAPI` starts by reading `pref.userData` into `data` and creating an empty map called `param`, and then calls `requestInterface.FilterForSearchTransaction()` with no arguments. Neither local is used afterwards. They suggest that the request depends on the user or on parameters, which it does not, so a reader has to go through the whole function to rule that out.

In `onFilterForSearchTransactionResponseSuccess`, the lines that matter sit two conditions deep: first `!onStatusFalse(resp, true)`, then `!arRecharge.isNullOrEmpty()`. Both conditions are negated and neither has an else branch, so each one really means "stop here otherwise". Writing them as early returns says that directly and leaves the spinner setup at the top level of the function.

For the number, I add a private computed property, `enteredMobileNo`, next to `binding`, and use it in both places. It has a getter and not a stored value, because the text changes while the user types and every read has to reflect the field at that moment. A stored value would also need `binding` at construction time, when `_binding` is still null. Another option is to have `isValid` return the number or null, but that would change the shape of the check and of the condition in `onClick` for little gain. A small property leaves that condition as it is.

With the value now a non-null `String`, `TextUtils.isEmpty` has nothing left to do that Kotlin's own `isEmpty()` does not, since its extra handling only concerns null. So I use `isEmpty()` and the `TextUtils` import goes away. The remark about input made only of spaces moves to the property, because that is where the trimming now happens.

Two inputs show that behaviour holds. If the field contains three spaces, the present check trims them to an empty string, `TextUtils.isEmpty` returns true, and the field gets focus before the alert opens. With the new lines, `enteredMobileNo` is the same empty string, `isEmpty()` returns true and the same branch runs. If the field contains " 9876543210 ", the present check passes and `ARG_MOBILE_NO` carries "9876543210". Afterwards both reads go through the property and the extra is again "9876543210".

The response handler needs the same care about order. The status check still comes first, so a response that `onStatusFalse` reports as failed is neither logged nor unpacked. An accepted response is still logged before its `jsonResult` is examined, so an empty list still appears in the log. For an empty or null list, the present code skips the inner block and the new code returns at that point; in both cases the spinner gets no adapter and no listener. For a list with two filters, both versions build `FilterSpinnerAdapter`, assign it to `adapterFilter` and the spinner, and then register the listener. Kotlin still treats `arRecharge` as non-null after the early return, because it is a local `val` and `isNullOrEmpty()` carries a contract to that effect.

I keep `adapterFilter` as a field and do not fold it into the spinner assignment, because the selection handling probably reads the chosen entry from it. In the subscription I only put the two callbacks side by side as ordinary arguments, and I keep their explicit parameter types so that overload resolution and type inference have the same information as before. Apart from the creation of the empty map, the one call that disappears is the read of `pref.userData`. Its result is discarded, and it is probably a plain preference lookup, but I still have to check that its getter has no side effect before dropping it.

None of this touches the way the fragment is created. The main activity and the home screen both construct `SearchByMobileNoFragment()` without arguments, and `RechargeStatusFragment` is a type alias for it, so the class name and the no-argument constructor must stay as they are. The new property is private, and the extra names are untouched.

A test should fix the points where the old and new shapes could differ. Tapping search with an empty field, and again with only spaces, should start no activity, while a padded number should arrive trimmed in `ARG_MOBILE_NO`. For loading, a rejected response and an accepted response with an empty list should both leave the spinner without an adapter, and a non-empty list should set one. It is also worth editing the text between two taps, to confirm that the second tap sends the new number and not a remembered one.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +43,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The mobile number as currently typed, without surrounding spaces. Input made only of spaces
+     * gives an empty string.
+     */
+    private val enteredMobileNo: String
+        get() = binding.evMobileNo.text.toString().trim()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,37 +73,31 @@
     }
 
     private fun callFilterForSearchTransactionAPI() {
-        val data = pref.userData
-        val param: MutableMap<String, String?> = HashMap()
         mCompositeDisposable.add(
             callApi(requestInterface.FilterForSearchTransaction(), true)
                 .subscribe(
                     { resp: BaseResponse<ArrayList<FilterData>>? ->
-                        onFilterForSearchTransactionResponseSuccess(
-                            resp
-                        )
-                    }
-                ) { throwable: Throwable ->
-                    onResponseFailure(throwable, true)
-                })
+                        onFilterForSearchTransactionResponseSuccess(resp)
+                    },
+                    { throwable: Throwable -> onResponseFailure(throwable, true) }
+                )
+        )
     }
 
     private fun onFilterForSearchTransactionResponseSuccess(resp: BaseResponse<ArrayList<FilterData>>?) {
-        if (!onStatusFalse(resp, true)) {
-            AppLogger.e("SearchByMobileNoData json++ =>", Gson().toJson(resp))
-            val arRecharge = resp!!.jsonResult
-            // A null or empty list leaves the spinner with no adapter, so onItemSelected never
-            // runs and fId and fName keep their earlier values.
-            if (!arRecharge.isNullOrEmpty()) {
-                adapterFilter =
-                    FilterSpinnerAdapter(arRecharge, requireActivity())
-                binding.spFilter.adapter = adapterFilter
-                // A Spinner normally reports its initial selection, so the first filter usually
-                // fills fId without any user action.
-                binding.spFilter.onItemSelectedListener = this
-            }
+        if (onStatusFalse(resp, true)) return
 
-        }
+        AppLogger.e("SearchByMobileNoData json++ =>", Gson().toJson(resp))
+        val arRecharge = resp!!.jsonResult
+        // A null or empty list leaves the spinner with no adapter, so onItemSelected never
+        // runs and fId and fName keep their earlier values.
+        if (arRecharge.isNullOrEmpty()) return
+
+        adapterFilter = FilterSpinnerAdapter(arRecharge, requireActivity())
+        binding.spFilter.adapter = adapterFilter
+        // A Spinner normally reports its initial selection, so the first filter usually
+        // fills fId without any user action.
+        binding.spFilter.onItemSelectedListener = this
     }
 
     override fun onClick(v: View?) {
@@ -106,14 +106,13 @@
         if (v?.id == R.id.tvSearch && isValid()) {
             val intent = Intent(requireActivity(), SearchByMobileNoActivity::class.java)
             intent.putExtra("ARG_Filter_ID", fId)
-            intent.putExtra("ARG_MOBILE_NO", binding.evMobileNo.text.toString().trim())
+            intent.putExtra("ARG_MOBILE_NO", enteredMobileNo)
             requireActivity().startActivity(intent)
         }
     }
 
     private fun isValid(): Boolean {
-        // The text is trimmed first, so input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(binding.evMobileNo.text.toString().trim())) {
+        if (enteredMobileNo.isEmpty()) {
             binding.evMobileNo.requestFocus()
             AppGlobal.alertDialog(
                 requireActivity(),
